The Skater Mobs page of the skating manual shows an allay banner whose base colour changes every few ticks. It never stops and never says what colour it is showing. A reader who wants a particular base colour, or just wants to look at one, has to catch it in passing.

Hovering the banner preview should hold it on the colour it shows at that moment. While the pointer stays on it, a tooltip should name that colour using the game's own colour names. When the pointer leaves, or the reader turns the page, the cycle should carry on as before.

Today `render` ends with `drawManualSpecificOverlays(graphics)`, and that method receives no pointer position at all. On page 6 of the Skater Mobs JSON it calls `drawAnimatedAllayBannerPreview` at `bookLeft + 20`, `bookTop + 80` with scale 1.5F. That method builds the stack through `createAnimatedAllayBannerPreview` and renders it inside a push/pop of the pose. The colour choice is buried in `createAnimatedAllayBannerPreview`. It takes the level's game time, or milliseconds divided by 50 without a level, divides by 8, takes the result modulo 15 to index `ALLAY_BANNER_PREVIEW_COLORS`, and then builds the stack in the same method. Nothing outside can ask which colour is showing or hold it at one.

The missing pieces are clear. The overlay code has no pointer coordinates. The colour index cannot be taken apart from stack creation. The screen also keeps no state between frames about the banner. Because the index comes fresh from the clock every frame, freezing it needs a remembered value.

I pass `mouseX` and `mouseY` from `render` into `drawManualSpecificOverlays` and on into `drawAnimatedAllayBannerPreview`. I then split the old creation method in two. `currentAllayBannerColorIndex` returns the clock-driven index, keeping the existing time source and the existing comments about the 8-tick step and the LIGHT_GRAY example. `createAllayBannerPreview(DyeColor)` builds the banner stack and its single light-blue allay layer for whatever base colour it is given. The drawing method sits between the two. It decides which index to use, renders the stack and, when hovered, draws the tooltip.

For the frozen state I add one `int` field, `frozenAllayBannerIndex`, that starts at -1. On a hovered frame, if the field is still negative, it takes the live index, and from then on the hovered frames use the field instead of the clock. On any frame that is not hovered the field goes back to -1. I thought about storing the frozen game time instead. But the index is what the reader sees, and an index of -1 is an unambiguous "not frozen" marker. A `DyeColor` field with null as the marker would work too. The index, though, matches how the cycle already selects its colour, and it avoids a nullable field.

The hover area follows the scaled item. An item is 16 pixels, so the box is `Mth.floor(16.0F * scale)` pixels square starting at `x`, `y`. At scale 1.5 that is 24. The test is `mouseX >= x && mouseX < x + size` and the same for y, so with the banner at x = bookLeft + 20 a pointer at bookLeft + 43 counts as hovered and one at bookLeft + 44 does not. Computing the box from the scale argument keeps it correct if the scale at the call site ever changes.

The tooltip uses `graphics.renderTooltip(this.font, component, mouseX, mouseY)` with `Component.translatable("color.minecraft." + baseColor.getName())`. Vanilla already has those colour keys, so the name appears in the player's language with no new lang entries. `getName()` gives the lower-case serialized form such as `light_gray`, which is the form those keys use. I draw the tooltip after `pose.popPose()`, so the 1.5 scale and the translate do not apply to it, and at the real pointer position rather than inside the banner's local coordinates.

One example. At game time 100 the index is 100 / 8 = 12, and 12 % 15 = 12, so the base is LIGHT_GRAY. Today, at time 140, the index is 17 % 15 = 2 and the banner has moved on to BLUE whatever the pointer does. With the new lines, if the pointer entered the 24-pixel box at time 100 and is still there at 140, `frozenAllayBannerIndex` is still 12. The banner stays LIGHT_GRAY and the tooltip reads the localized "Light Gray". When the pointer leaves, the next frame resets the field and the banner jumps back to the clock's current index, BLUE in this case, instead of resuming from where it stopped. That is intended, since the cycle is tied to game time and not to a private counter.

The page change needs care. If the reader hovers the banner and then turns the page with the keyboard, the banner method stops being called and the field would keep its old value. On returning to page 6 with the pointer already over the banner, it would then show a stale colour. To prevent that, `drawManualSpecificOverlays` resets the field to -1 whenever `isSkillagerAllayBannerPage()` is false. A newly opened screen starts at -1 anyway, because the field belongs to the instance.

The golden skateboard overlay is not involved. It keeps its own position and scale and takes no pointer arguments. The two page checks cannot both be true on the same frame, so the banner tooltip never shares a frame with that icon.

One thing stays exactly as it is. `createAllayBannerPreview` still gets the pattern through `Minecraft.getInstance().level.registryAccess()` and `getHolderOrThrow`. A missing level or an unregistered pattern behaves as before. I am only moving where the base colour is decided, and changing the pattern lookup is a separate concern. The existing comment about milliseconds divided by 50 moves with the time code into `currentAllayBannerColorIndex` and stays accurate there. The class comment at the top says what the overlays do, so I extend it to mention the hover freeze and the tooltip.

The screen is created from the client proxy with the held book and in tests with `ItemStack.EMPTY`. Neither calls any of the changed private methods, and the constructor and public overrides keep their signatures. A test should open the screen on page 6 of the Skater Mobs JSON with a level. It should call the draw path with the pointer inside the 24-pixel box on two frames whose game times give different live indices, and assert that the rendered base colour is the same on both. It should also check that moving outside, at x + 24, returns the field to -1, and that switching pages resets it. A smaller unit check can confirm that the box edge is exclusive on the right and bottom.

@@ -4,7 +4,8 @@
  * field. Each frame it fills empty item icons for labels in LINK_ITEM_ICONS. On the root page it
  * also clears the item icon for labels in LINK_TEXTURE_ICONS, pads their text while the book draws
  * and then blits a PNG icon into the gap. After the book draws, it overlays items on two specific
- * pages. The reflective field is cached per screen, and a failed lookup or access stops
+ * pages; hovering the animated banner holds its base colour and names it in a tooltip until the
+ * pointer leaves. The reflective field is cached per screen, and a failed lookup or access stops
  * repairLinkIcons for the rest of this screen's life.
  */
 package brarano.client.gui;
@@ -80,6 +81,10 @@
     private Class<?> cachedLinkButtonClass;
     private Field cachedPreviewStackField;
     private boolean previewStackLookupFailed;
+    /**
+     * Colour index the banner preview is held at while hovered, or -1 while it cycles freely.
+     */
+    private int frozenAllayBannerIndex = -1;
 
     public SkateManualScreen(ItemStack book) {
         super(book, Component.translatable("item.brarano.skating_manual"));
@@ -117,15 +122,18 @@
         restoreTextureButtonMessages(originalTextureButtonMessages);
         repairLinkIcons();
         drawRootTextureIcons(graphics);
-        drawManualSpecificOverlays(graphics);
-    }
-
-    private void drawManualSpecificOverlays(GuiGraphics graphics) {
+        drawManualSpecificOverlays(graphics, mouseX, mouseY);
+    }
+
+    private void drawManualSpecificOverlays(GuiGraphics graphics, int mouseX, int mouseY) {
         int bookLeft = (this.width - this.xSize) / 2;
         int bookTop = (this.height - this.ySize + 128) / 2;
 
         if (isSkillagerAllayBannerPage()) {
-            drawAnimatedAllayBannerPreview(graphics, bookLeft + 20, bookTop + 80, 1.5F);
+            drawAnimatedAllayBannerPreview(graphics, bookLeft + 20, bookTop + 80, 1.5F, mouseX, mouseY);
+        } else {
+            // Leaving the banner page releases any held colour, so a later visit starts cycling.
+            frozenAllayBannerIndex = -1;
         }
 
         if (isGoldenSkateboardPage()) {
@@ -162,17 +170,38 @@
         return SKATER_MOBS_PAGE.equals(this.currentPageJSON) && this.currentPageCounter == 6;
     }
 
-    private void drawAnimatedAllayBannerPreview(GuiGraphics graphics, int x, int y, float scale) {
-        ItemStack preview = createAnimatedAllayBannerPreview();
+    private void drawAnimatedAllayBannerPreview(GuiGraphics graphics, int x, int y, float scale, int mouseX, int mouseY) {
+        // The item covers 16 pixels times the scale, so 24 pixels square at scale 1.5.
+        int size = Mth.floor(16.0F * scale);
+        boolean hovered = mouseX >= x && mouseX < x + size && mouseY >= y && mouseY < y + size;
+        int index = currentAllayBannerColorIndex();
+        if (hovered) {
+            // The first hovered frame captures the current colour; later frames keep it until the
+            // pointer leaves.
+            if (frozenAllayBannerIndex < 0) {
+                frozenAllayBannerIndex = index;
+            }
+            index = frozenAllayBannerIndex;
+        } else {
+            frozenAllayBannerIndex = -1;
+        }
+
+        DyeColor baseColor = ALLAY_BANNER_PREVIEW_COLORS[index];
+        ItemStack preview = createAllayBannerPreview(baseColor);
         PoseStack pose = graphics.pose();
         pose.pushPose();
         pose.translate(x, y, 0.0F);
         pose.scale(scale, scale, 1.0F);
         graphics.renderItem(preview, 0, 0);
         pose.popPose();
-    }
-
-    private ItemStack createAnimatedAllayBannerPreview() {
+
+        if (hovered) {
+            // Vanilla's colour translation keys name the held base colour in the player's language.
+            graphics.renderTooltip(this.font, Component.translatable("color.minecraft." + baseColor.getName()), mouseX, mouseY);
+        }
+    }
+
+    private int currentAllayBannerColorIndex() {
         // Uses game ticks; without a level, milliseconds divided by 50 give the same rate of 20
         // steps per second.
         long time = Minecraft.getInstance().level != null
@@ -180,8 +209,10 @@
                 : System.currentTimeMillis() / 50L;
         // Advances one colour every 8 ticks, a full cycle of 120 ticks: at time 100, 100 / 8 = 12
         // and 12 % 15 = 12, so the base is LIGHT_GRAY.
-        int index = Mth.floor((time / 8L) % ALLAY_BANNER_PREVIEW_COLORS.length);
-        DyeColor baseColor = ALLAY_BANNER_PREVIEW_COLORS[index];
+        return Mth.floor((time / 8L) % ALLAY_BANNER_PREVIEW_COLORS.length);
+    }
+
+    private ItemStack createAllayBannerPreview(DyeColor baseColor) {
         ItemStack stack = new ItemStack(getBannerItem(baseColor));
         // The allay pattern comes from the level's banner-pattern registry; getHolderOrThrow
         // throws if it is not registered.
